The class marks zjguuid, djxh, zjgnsrsbh, yxqq, yxqz and zgswjDm as required, but nothing checks them. JAXB marshals an instance with these left null and simply omits those elements. Callers need one way to find out which required values are unset before sending or after receiving a record.

The six required fields carry @XmlElement(required = true), and the field comment already says this only shapes a generated schema. JAXB does not reject a null by itself. So an instance with a null djxh marshals without complaint and just leaves that element out. Today a caller who wants to be sure a record is complete has to repeat the list of required names. That list lives only in annotations and a field comment, so every call site would have to copy it and keep it in step with this class.

I want a single public method that returns the names of the required elements whose value is null, in propOrder order. Putting the check in the setters is not an option. Under XmlAccessType.FIELD, JAXB writes the fields directly, so unmarshalled data would skip any setter check, as the setter comment already warns. Throwing from the method is also a poor fit. Callers may want to log or collect the missing names rather than fail on the first one, so returning a list is the more flexible choice. I pair a name array with a value array so the six names stand next to each other and are easy to compare against the annotations.

The class uses field access, so a getter with no backing field and no setter is not bound to XML. The new method therefore leaves the marshalled output alone. I must not add any field for this, because a field would become a new element. The check looks only for null. An empty string still produces an element, so "" is not reported. The new code needs imports for ArrayList and List.

Take an instance with every required field set. The method returns an empty list. If djxh and yxqz are null, it returns [djxh, yxqz]. Today that second instance marshals silently without those two elements. It still marshals the same way afterwards, but the gap can now be found. A test should pin down the fully populated case, the case with two nulls and its order, and the rule that an empty zgswjDm is not reported.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -336,4 +338,22 @@
     public void setYnsrsbh(String value) {
         this.ynsrsbh = value;
     }
+
+    /**
+     * Lists the required elements whose value is null, in propOrder order. An empty string
+     * counts as present, because it is still written as an element.
+     *
+     * @return names of the missing required elements, empty when all are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        String[] names = {"zjguuid", "djxh", "zjgnsrsbh", "yxqq", "yxqz", "zgswjDm"};
+        String[] values = {zjguuid, djxh, zjgnsrsbh, yxqq, yxqz, zgswjDm};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
